A user can swipe past questions in the MBTI and Holland tests. Answering the last one then submits the questionnaire even though some questions have no answer, so the result may rest on missing data. Nothing tells the user that a question was skipped, and leaving halfway drops the given answers without asking.

Submit only when every question is answered. If some are open, say how many and take the user through them, then submit. Show answered and total counts in the title, and ask for confirmation before leaving once at least one answer exists.

The decision to submit sits in `selectClick`, and it looks only at the position of the question that was just answered. If `testData.size <= position + 1`, the submit call for the current `testType` runs; otherwise the pager moves to `position + 1`. The condition says that the user has reached the end, but it is used as if it said that the user has answered everything.

Those two facts differ because the questions are ViewPager pages. The comment beside `offscreenPageLimit` already speaks of swiping back and forth, so a user can swipe forward from a question without choosing an option. No callback in this listener runs for such a swipe, so the screen never learns that a question was passed over.

Take an MBTI test with 10 topics, where the user answers positions 0 and 1, swipes past position 2 and answers positions 3 to 9. At position 9 the present condition is 10 <= 10, so `submitMBTITestResult()` runs with nine answers saved. What the presenter does with the gap still has to be checked, but neither a silently skewed result nor a rejected request is useful to the user, who gets no hint of the cause from this code.

The root cause is that the activity keeps no record of which questions have been answered. It passes each answer to `mPresenter.saveCurrentTestResult` and forgets it. I could ask the presenter for the missing positions, since it holds the saved answers, but that needs a new presenter method and a change outside this screen. The activity sees every answer in `selectClick`, so it can keep the positions itself.

I keep the positions in a set rather than a counter. A user can go back with `lastClickListener` or a swipe and change an answer, and a counter would then count the same question twice. With a set, `answeredPositions.size` is always the number of distinct answered questions, and the missing ones are the positions in `0 until topicCount` that the set does not contain.

Disabling swiping would also prevent gaps, but it would take away free movement between pages, which the present code plainly supports. Skipping a hard question and returning to it is reasonable behaviour in a long questionnaire. I would rather allow it and check for completeness at the end.

With the new rule, an answer before the last question normally still moves to the next page. For 10 topics, answering position 3 opens page 4, exactly as it does now. When position 9 is answered and everything else is answered too, the submit call runs at once, so a user who goes straight through notices no extra step.

In the example with position 2 skipped, answering position 9 now finds 2 as the first unanswered position. The user sees the toast "还有1题未作答，请补充完整", the pager goes to page 2 and the title ends in "(9/10)". Answering position 2 changes the title to "(10/10)" and submits straight away.

That last step needs some state. Without it, answering position 2 would lead to page 3, and the user would have to go through answered pages up to the last one and tap an option again. So `fillingGaps` becomes true once the last question is answered with others still open. From then on each answer leads to the first question still open, or to the submit call when none is left. With positions 2 and 5 skipped, answering 2 opens page 5 directly. I show the toast only for an answer on the last question, because repeating it for every filled gap would be noise while the title already carries the count.

I leave `fillingGaps` set after the submit call. If the request fails, the user is probably still on the question that triggered it, and choosing an option there again sends the request again, just as repeating the answer on the last question does today. Clearing the flag would send that tap to the next page instead. The cost is that a user who then changes some other answer also submits immediately, which I accept because the questionnaire is complete by then. A double tap on the final answer can still start two submit calls, as it can at present; I leave that alone because it is a separate matter from completeness.

The title needs its plain text kept separately, otherwise each update would append a further count. I read it back from `tvTitle` in `initView` after the `when` on `testType`, instead of storing it in each branch. TestStartActivity passes "mbti" and "holland", which both have a branch. A type without one keeps whatever title the toolbar already has, with the count after it. The count first appears when topics arrive, so the loading state shows the plain title. An empty topic list would show "(0/0)", which is accurate if not pretty.

Leaving is the other place where the missing record hurts. The toolbar's back button calls `finish()` directly, and the activity has its own lazily created presenter, so a fresh start of the test most likely begins with no answers. Now that the screen knows whether anything has been answered, it can ask first. With an empty set it leaves immediately, as before; with one or more answers it shows a dialog. The system back button has to take the same route, or the question would be trivial to bypass. `leaveTest` takes the leaving action as a parameter, so the toolbar still ends in `finish()` and the system button still ends in `super.onBackPressed()`. The result callbacks keep calling `finish()` themselves and never ask.

The dialog brings one lifecycle case. A user can press back while a submit request is running, and the result callback then finishes the activity under the open dialog, which leaks its window. I therefore keep a reference and dismiss it in `onDestroy`. I use `android.app.AlertDialog` because it comes with the platform and raises no question about which support library the project uses. When topics arrive, `setTestTopicData` also clears the set and the flag, so positions from an earlier list can never count towards a new one.

A test should pin down the example above: answer all positions of a 10-topic list except 2, check that no submit happens and page 2 is current, then answer 2 and check for exactly one submit. It should also cover two gaps, a changed answer that leaves the count as it was, and a complete run that submits on position 9. For leaving, it should check that back closes the screen at once without answers and opens the dialog after one. Existing tests that answer only the last question and expect a submit, or that compare the title after topics load, would need to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Runs an MBTI or Holland questionnaire one question per ViewPager page, with the type taken from
  * the launching intent. initView sets the title, shows the loading state and asks the presenter
  * for topics. The presenter then calls back into setTestTopicData, setRequestError or the two
- * result setters. Each answer is stored through the same presenter instance. On the last question
- * the matching submit call runs, and the result callback opens its result screen and finishes this
- * one.
+ * result setters. Each answer is stored through the same presenter instance, and its position is
+ * remembered here so that the title can show the progress. The matching submit call runs only when
+ * every question has an answer. If the last question is answered while others are open, the pager
+ * goes through the open ones first. The result callback opens its result screen and finishes this
+ * one. Leaving after at least one answer asks for confirmation.
  */
 package com.rallavik.app.main.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,15 @@
 
   // Starts as mbti but is overwritten in initView by the intent extra before any request is made.
   private var testType: String = mbti
+  // The plain title, without the progress that updateProgress appends to it.
+  private var testTitle: String = ""
+  private var topicCount: Int = 0
+  // A set, so that changing an answer does not count the same question twice.
+  private val answeredPositions = HashSet<Int>()
+  // True once the last question was answered while others were still open. From then on an answer
+  // leads to the first open question instead of the next page.
+  private var fillingGaps: Boolean = false
+  private var leaveDialog: AlertDialog? = null
   // createPresenter returns this same lazy instance, so the base class and the direct mPresenter
   // calls act on one presenter and its saved answers.
   private val mPresenter: NatureTestPresenter by lazy {
@@ -58,7 +70,7 @@
     testType = intent.getStringExtra(NatureTestPageActivity.TEST_TYPE)
     toolbar_test_page.ivBack.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        finish()
+        leaveTest { finish() }
       }
     })
     // There is no else branch, so an unknown type leaves the title unchanged but is still sent to
@@ -71,6 +83,8 @@
         toolbar_test_page.tvTitle.text = "霍兰德职业兴趣评测"
       }
     }
+    // Read back from the toolbar, so a type without a branch above keeps the title it has.
+    testTitle = toolbar_test_page.tvTitle.text.toString()
     showLoadingView()
     mPresenter.requestTestTopicData(testType)
   }
@@ -105,6 +119,10 @@
 
   override fun setTestTopicData(testData: ArrayList<TestTopicEntity.DataBean>) {
     hideLoadingView()
+    topicCount = testData.size
+    answeredPositions.clear()
+    fillingGaps = false
+    updateProgress()
     val mAdapter = TestPagerAdapter(this@NatureTestPageActivity, testData)
     vp_test_page.adapter = mAdapter
     // Keeping every page in memory means swiping back and forth never destroys and rebuilds a
@@ -115,20 +133,9 @@
         // The answer is saved before any submit, so the final answer is included in the submitted
         // result.
         mPresenter.saveCurrentTestResult(position, option)
-        // With 10 topics, position 9 gives 10 <= 10 and submits, while position 3 moves the pager
-        // to page 4.
-        if (testData.size <= position + 1) {
-          when (testType) {
-            mbti -> {
-              mPresenter.submitMBTITestResult()
-            }
-            holland -> {
-              mPresenter.submitHollandTestResult()
-            }
-          }
-        } else {
-          vp_test_page.currentItem = position + 1
-        }
+        answeredPositions.add(position)
+        updateProgress()
+        continueAfterAnswer(position)
       }
 
       override fun lastClickListener(position: Int) {
@@ -136,6 +143,56 @@
       }
 
     })
+  }
+
+  private fun updateProgress() {
+    toolbar_test_page.tvTitle.text = "$testTitle (${answeredPositions.size}/$topicCount)"
+  }
+
+  // With 10 topics, position 3 moves the pager to page 4, while position 9 submits if all 10 are
+  // answered and otherwise opens the first unanswered question.
+  private fun continueAfterAnswer(position: Int) {
+    val isLastTopic = topicCount <= position + 1
+    if (!isLastTopic && !fillingGaps) {
+      vp_test_page.currentItem = position + 1
+      return
+    }
+    val firstUnanswered = (0 until topicCount).firstOrNull { it !in answeredPositions }
+    if (firstUnanswered == null) {
+      // fillingGaps stays set, so after a failed submit the same question can submit again.
+      submitTestResult()
+      return
+    }
+    if (isLastTopic) {
+      CommonUtils.toast(this, "还有${topicCount - answeredPositions.size}题未作答，请补充完整")
+    }
+    fillingGaps = true
+    vp_test_page.currentItem = firstUnanswered
+  }
+
+  private fun submitTestResult() {
+    when (testType) {
+      mbti -> {
+        mPresenter.submitMBTITestResult()
+      }
+      holland -> {
+        mPresenter.submitHollandTestResult()
+      }
+    }
+  }
+
+  // Runs leave at once while nothing is answered, and only after confirmation otherwise.
+  private fun leaveTest(leave: () -> Unit) {
+    if (answeredPositions.isEmpty()) {
+      leave()
+      return
+    }
+    leaveDialog?.dismiss()
+    leaveDialog = AlertDialog.Builder(this)
+        .setMessage("测评尚未完成，退出后需要重新作答，确定退出吗？")
+        .setPositiveButton("退出") { _, _ -> leave() }
+        .setNegativeButton("继续答题", null)
+        .show()
   }
 
   override fun setMbtiTestResult(data: MBTITestResultBean) {
@@ -150,4 +207,14 @@
     finish()
   }
 
+  override fun onBackPressed() {
+    leaveTest { super.onBackPressed() }
+  }
+
+  override fun onDestroy() {
+    // A result can finish this screen while the dialog is open, which would leak its window.
+    leaveDialog?.dismiss()
+    super.onDestroy()
+  }
+
 }
